The favourites strip under a song card does not guard against the user acting while a save is still running. Tapping it again during the saving state sends another save request for the same song. If the card scrolls away and comes back before the answer arrives, it shows "save to favourites" again, as if nothing were pending, and invites yet another tap. The strip should send at most one request at a time, keep showing the saving state across rebinds until the outcome is reported, and still allow a retry after a failure.

Today a full bind of a song that is not yet saved attaches a click listener to saveToFavorites and then calls setNotAddedToFavUi. When tapped, the listener calls setLoadingSongUi and then songBottomListener.onAddSongToFavorites(songBottom.id). setLoadingSongUi only swaps the icon for the progress indicator and changes the text to is_saving_to_fav. It does not detach the listener, and nothing records that a request is in flight. The answer comes back later through songAdded, which posts a payload that only redraws the status views.

This leaves two gaps. First, a second tap while the progress indicator is showing runs the same listener again. With a song id of 42, two quick taps give two calls to onAddSongToFavorites(42) and the saving state is drawn twice. Second, the item forgets the pending request whenever the holder is rebound. If the row is recycled (unbind clears the listener) and bound again before songAdded runs, the full bind sees isInFavourites false, draws the not-saved state and attaches a fresh listener. The user sees the download icon again and can start a second request while the first is still running.

SongBottom already has an isLoading field that is set in the constructor and never read. I plan to use it for this purpose and not keep separate state on the item. The RecipeActivity constructs it with false, which is the right starting value. It is a Boolean, and the other place that builds a SongBottom may pass anything, so I read it through a small private helper, isLoadingSong, that returns Boolean.TRUE.equals(songBottom.isLoading). A null then counts as not loading, and I avoid adding a second unboxing trap next to the one the file already documents for isInFavourites.

The listener checks isLoadingSong first and returns if a request is already pending. Otherwise it sets songBottom.isLoading to true before it draws the saving state and calls the listener. The flag goes up before the call so that a listener that answers synchronously, by calling songAdded straight away, clears it in the right order and is not overwritten afterwards. The full bind still attaches the listener in the not-saved branch. It then draws the saving state when isLoadingSong is true and the not-saved state otherwise. I keep the listener attached during loading and do not clear it, for two reasons. The guard in the listener already blocks a repeat tap. And the NOT_ADDED_TO_FAV payload path depends on the listener from the last full bind still being there so the user can retry. If I cleared the listener during loading, a failure reported through a payload would leave a strip that cannot be tapped.

songAdded sets songBottom.isLoading to false before it branches, so either outcome ends the pending state. On success, isInFavourites also becomes true as before, so a later full bind takes the saved branch. On failure, the NOT_ADDED_TO_FAV payload redraws the not-saved views, and the next tap passes the guard and retries. The documented behaviour for a null isSuccess stays the same: it still throws on unboxing. The flag is already cleared at that point, though, so the next full bind offers a retry and does not show a spinner that never ends. I am updating the javadoc on songAdded, the comment in the listener and a new comment on the isLoading field to describe this.

In the new code, two quick taps on song 42 give one onAddSongToFavorites(42). The second tap returns early because isLoading is already true. If the row is rebound mid-request, the full bind draws is_saving_to_fav with the progress indicator, and a tap on it does nothing. When songAdded(false) arrives, isLoading becomes false, the strip shows save_to_favorites, and the next tap sends a new request. When songAdded(true) arrives, the strip shows is_saved_to_fav with the check icon and setAddedToFavUi detaches the listener, as it does today.

A test should cover four things. Two clicks before songAdded reach the listener once. A full bind while loading shows the saving views with the progress indicator visible. A click after songAdded(false) reaches the listener again. A SongBottom built with a null isLoading binds to the not-saved state without throwing. Nothing that callers construct or call changes shape. The constructor, the getters and setters, Diff and SongBottomListener all stay as they are. The only change callers see is that repeat taps no longer produce repeat onAddSongToFavorites calls while a save is pending.

@@ -53,13 +53,22 @@
             viewHolder.saveToFavorites.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading state is shown before the request goes out and stays until
-                    // songAdded posts a payload.
+                    // A request is already in flight; another tap would send the same song again.
+                    if (isLoadingSong()) {
+                        return;
+                    }
+                    // The loading state is shown before the request goes out and stays, across
+                    // full binds too, until songAdded reports the outcome.
+                    songBottom.isLoading = true;
                     setLoadingSongUi(viewHolder);
                     songBottomListener.onAddSongToFavorites(songBottom.id);
                 }
             });
-            setNotAddedToFavUi(viewHolder);
+            if (isLoadingSong()) {
+                setLoadingSongUi(viewHolder);
+            } else {
+                setNotAddedToFavUi(viewHolder);
+            }
         } else {
             // The saved state clears the listener, so a saved song cannot be submitted a second
             // time.
@@ -68,10 +77,12 @@
     }
 
     /**
-     * A success also updates songBottom.isInFavourites, so a later full bind shows the saved
-     * state. A null isSuccess throws on unboxing.
+     * Ends the in-flight save. A success also updates songBottom.isInFavourites, so a later full
+     * bind shows the saved state; either outcome clears songBottom.isLoading, so a later full bind
+     * no longer shows the saving state. A null isSuccess throws on unboxing.
      */
     public void songAdded(Boolean isSuccess) {
+        songBottom.isLoading = false;
         if (isSuccess) {
             songBottom.isInFavourites = true;
             notifyChanged(Diff.ADDED_TO_FAV);
@@ -99,6 +110,14 @@
 
         holder.tvLoadText.setText(R.string.save_to_favorites);
         holder.ivFavStatus.setImageResource(R.drawable.ic_file_download);
+    }
+
+    /**
+     * True while a save request sent from this item has not been answered through songAdded.
+     * A null isLoading counts as not loading.
+     */
+    private boolean isLoadingSong() {
+        return Boolean.TRUE.equals(songBottom.isLoading);
     }
 
     private void setLoadingSongUi(SongBottomViewHolder holder) {
@@ -133,6 +152,10 @@
 
     public static class SongBottom {
         Boolean isInFavourites;
+        /**
+         * Set while a save request is in flight and cleared by songAdded. A full bind shows the
+         * saving state while it is true; null is read as false.
+         */
         Boolean isLoading;
         /**
          * Sent to SongBottomListener as its cardId argument.
